The city step of the address picker gives no feedback when loading fails. If the city query errors out, returns a body that is not valid JSON, or returns no cities, the user sees only the province button over a blank list. The failure goes only to the log, and the only way to try again is to go back and re-enter the step. A malformed body even crashes the screen. The step should tell the user that loading did not work and let them retry from the title bar without leaving the step.

Today `loadMethod` calls `queryCity(2)`, and `queryCity` fires one FinalHttp GET. Only the success path does anything visible. `onSuccess` parses the body straight into a `QueryAreaAddressResponse` with Gson, sets a `SelectCityAdapter` on `res.address` and installs the item click listener. `onFailure` calls super and logs the throwable, error number and message, and that is all. The list keeps only its header, and the header button only navigates back.

That leaves three weak cases. On a network failure the user stares at an empty list with nothing to say why. If the body decodes to a response whose `address` is empty, the adapter gets zero rows, and that looks exactly like a failure. If the body is not valid JSON, `fromJson` throws out of `onSuccess`, which is worse than a blank list. Probably `res.address` could also be null for a body like `{}`, and then the adapter would be built on a null list. Nothing in this step lets the user ask for the data again, so a transient error forces a round trip through the previous step.

I want every one of these cases to end the same way. The user sees a short Toast naming what went wrong, and the title bar says "加载失败，点击重试". Tapping the title then re-runs the query. I chose the title bar rather than the header button because the header button already means "go back to the province step", and I don't want to overload it. I chose it rather than a dedicated retry view because this fragment can only rely on views it already looks up, `title_bar_textview` among them. The root view's touch listener swallows touches, but that doesn't get in the way. Child views are offered the touch first, which is why the exit button and the list already work, so a click listener on the title will fire.

To do that the title `TextView` has to be a field rather than a local in `initLayout`, so the callbacks can change its text. Its normal text "选择市级" moves into a constant so the success path can restore it after a retry. A `loadFailed` boolean records whether the title is currently in its retry state, and the title's click handler only acts when that flag is set. A successful load with data clears it. Without that gate, tapping the title during normal use would silently re-query.

A `loading` boolean guards against overlapping requests. `queryCity` returns at once if a request is already in flight and otherwise sets the flag. Both `onSuccess` and `onFailure` clear it right after calling super. That way a user who taps the retry title several times in a row starts only one request, and two late responses cannot both replace the adapter. The retry handler calls `loadMethod()` rather than `queryCity(2)` directly, so the flag value stays in one place.

In `onSuccess` the parse goes into a try block catching `JsonSyntaxException`, which is what Gson throws for a malformed body. That case logs and shows "城市数据有误". The parsed result is then checked for null, a null `address` and an empty `address`, and all three show "没有查询到城市". Gson returns null for an empty string body, so the null check covers that case. Only when there is at least one city does the code rebind to the final `res` the click listener captures. It then resets the title and proceeds exactly as before. The adapter, the header offset and the `position - 1` mapping all stay untouched. `onFailure` keeps its log line and then shows "查询城市失败". A small private helper sets `loadFailed`, shows the Toast with "，点击标题重试" appended, and switches the title text, so the three failure paths cannot drift apart.

Two concrete cases. If the request fails with, say, errorNo 0, today the log gets a line and the screen shows only the province button under "选择市级". With the new lines, the same log line is written, and the user also sees the Toast "查询城市失败，点击标题重试" and the title "加载失败，点击重试". A tap re-sends the same GET with flag 2 and the same province code. If the body is `{"address":[]}`, today an adapter with no rows is set and the item listener is installed for nothing. With the new lines the adapter is not touched and the user sees "没有查询到城市，点击标题重试".

Edge cases. A retry after an empty result that then succeeds replaces the adapter and restores "选择市级", which is what the listener gate relies on. A failed retry after an earlier successful load is not really possible here, since tapping the title only re-queries in the failed state. A response that arrives after the user has gone back writes to views of a fragment that is no longer shown. That is no different from how `lv` is already used in the callback today, so I leave it alone. The call from the province step that creates this fragment with a plain `new SelectCityFragment()` needs nothing new, and `isfinish`, the header and the exit button behave as before.

A test should pin down the cases that matter. A failure callback leaves the title in the retry text and shows the failure Toast. Malformed JSON no longer throws. An empty or missing address list does not set an adapter. A title tap in the failed state issues exactly one new request even when repeated quickly. A title tap in the normal state issues none. A successful response with cities still maps list position 1 to `res.address` index 0 when switching to `SelectCodeFragment`.

`Toast` and `JsonSyntaxException` come from the platform and from Gson, which the file already uses. They need two new imports.

@@ -18,8 +18,10 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvavia.bianlichengclient.Activity.Adapter.SelectCityAdapter;
 import com.pelvavia.bianlichengclient.Activity.Fragment.BaseFragment;
 import com.pelvavia.bianlichengclient.Activity.Fragment.CartGood.Bean.Wapi.QueryAreaAddressResponse;
@@ -45,6 +47,16 @@
 
 	private ListView lv;
 
+	private static final String TITLE_TEXT = "选择市级";
+
+	private TextView title;
+
+	/** True while a city query is in flight, so repeated retry taps start only one request. */
+	private boolean loading;
+
+	/** True after a failed or empty load; only then does tapping the title retry. */
+	private boolean loadFailed;
+
 	protected String TAG = "SelectCityFragment";
 
 	@Override
@@ -60,8 +72,18 @@
 		lv = (ListView) view.findViewById(R.id.lv_select_city);
 
 		initHeaderView(view);
-		TextView title = (TextView) view.findViewById(R.id.title_bar_textview);
-		title.setText("选择市级");
+		title = (TextView) view.findViewById(R.id.title_bar_textview);
+		title.setText(TITLE_TEXT);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load turns the title into a retry button.
+				if (loadFailed) {
+					loadMethod();
+				}
+			}
+		});
 
 		view.findViewById(R.id.title_btn_exit).setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +131,10 @@
 	 * @param flag
 	 */
 	private void queryCity(int flag) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = AppConfig.APIUrl("user", "queryAreaAddress");
 		AjaxParams params = new AjaxParams();
 		params.put("flag", flag + "");
@@ -124,8 +150,23 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				loading = false;
 				Log.d(TAG, "查询城市数据==" + t);
-				final QueryAreaAddressResponse res = new Gson().fromJson((String) t, QueryAreaAddressResponse.class);
+				QueryAreaAddressResponse parsed;
+				try {
+					parsed = new Gson().fromJson((String) t, QueryAreaAddressResponse.class);
+				} catch (JsonSyntaxException e) {
+					Log.d(TAG, "解析城市数据失败==" + e);
+					showLoadFailed("城市数据有误");
+					return;
+				}
+				if (parsed == null || parsed.address == null || parsed.address.isEmpty()) {
+					showLoadFailed("没有查询到城市");
+					return;
+				}
+				final QueryAreaAddressResponse res = parsed;
+				loadFailed = false;
+				title.setText(TITLE_TEXT);
 
 				// res.address is captured by the click listener below, so clicks index into this
 				// same list.
@@ -152,9 +193,22 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				Log.d(TAG, "查询城市失败==" + t + "==errorNo==" + errorNo + "--strMsg==" + strMsg);
-			}
-		});
+				showLoadFailed("查询城市失败");
+			}
+		});
+	}
+
+	/**
+	 * 加载失败或没有数据时提示，并让标题可点击重试
+	 *
+	 * @param msg
+	 */
+	private void showLoadFailed(String msg) {
+		loadFailed = true;
+		Toast.makeText(mActivity, msg + "，点击标题重试", Toast.LENGTH_SHORT).show();
+		title.setText("加载失败，点击重试");
 	}
 
 	// 拦截触摸事件，不传给下层视图
